The countdown's logging is close to useless. The timing loop writes "running" under the tag "ping" on every pass. That floods logcat with thousands of identical lines per second and shows none of the moments that matter. We want one log line when the count starts and one at each step ("two", "one", "done"), each with its real elapsed time. The wait in pause() should also say how long it blocked and no longer swallow interrupts silently.

Today run() is a busy loop with no sleep, and the first statement of every pass is Log.d("ping", "running"). A pass takes far less than a millisecond, so in the three seconds of the count this produces a huge burst of identical lines. It buries other output and costs time on the very thread whose timing we care about. It also says nothing useful. It does not show when BirthTimeM was taken, when "two", "one" or "done" were actually sent, or how late each one went out compared with its 1000, 2000 and 3000 ms marks. pause() has a similar blind spot. It calls ContainerThread.join() and the catch block for InterruptedException is empty. An interrupted wait leaves no trace, and a successful one gives no hint of how long the caller was blocked.

Throttling the "running" line, for example to one per hundred passes, would still log noise. The useful moments are already marked in the code: the branch that sets BirthTimeSet, the TwoSpriteSet and OneSpriteSet guards, and the final send before Counting = false. Each of these runs at most once, so I log there. I drop the per-pass line and keep a local pass counter instead. Reporting that count at the end still shows how hard the loop spun, which was the only thing "running" hinted at, in a single line. The tag becomes "CountDown" so the output can be filtered. It stays a string literal, the way the file already writes its tag.

Take a normal count as an example. Under the present lines we get a long run of "ping: running" and nothing else. Under the new lines we get four entries: "Count started on thread …", then "Sending two at 1000 ms after pass N". The Diff logged there is the first value that is at least 1000, so it is 1000 or slightly more and always under 2000. Then comes "Sending one at 2000 ms …", and finally "Sending done at 3000 ms after N passes". If the thread is starved, the logged Diff for "two" could read something like 1350 ms. That is exactly the lag we want to see. If one step is skipped, for instance when Diff jumps from below 1000 to 2000 or more, no "two" line appears. That honestly reflects that the "two" message was never sent.

For pause() I log before the join, together with the current value of Counting, and after the join I log the milliseconds waited. A join on a thread that already finished logs a wait of about 0 ms. A join during the count can log up to roughly 3000 ms, which matches the existing comment that the call blocks until run() finishes. The empty catch gets a Log.w with the exception. I deliberately do not restore the interrupt flag or change control flow, because callers should see no behaviour change.

Nothing else has to change. The messages sent to HandlerM, their order and the Counting exit are untouched. CreateTrack and PlayTrack still just construct the dialog and call show(). A check should confirm that a full count produces exactly one start line and one line for each of "two", "one" and "done". It should also confirm that no log call remains that runs on every pass of the loop.

@@ -75,15 +75,19 @@
     {
         // A busy loop with no sleep. Under 1000 ms the layout's first image stays; from 1000 ms it
         // shows "two", from 2000 ms "one", and at 3000 ms it sends "done" once and exits.
+        // It logs only at the start and at each transition, never per pass, since a pass takes
+        // far less than a millisecond; the pass count is reported once at the end instead.
+        long Passes = 0;
         while (Counting)
         {
-            Log.d("ping", "running");
+            Passes++;
 
             // The first pass only records the start time.
             if(!BirthTimeSet)
             {
                 BirthTimeM = System.currentTimeMillis();
                 BirthTimeSet = true;
+                Log.d("CountDown", "Count started on thread " + Thread.currentThread().getName());
                 continue;
             }
 
@@ -103,6 +107,7 @@
                     msg.setTarget(HandlerM); // Set the Handler
                     msg.sendToTarget(); //Send the message
                     TwoSpriteSet = true;
+                    Log.d("CountDown", "Sending two at " + Diff + " ms after pass " + Passes);
                 }
                 continue;
             }
@@ -115,6 +120,7 @@
                     msg.setTarget(HandlerM); // Set the Handler
                     msg.sendToTarget(); //Send the message
                     OneSpriteSet = true;
+                    Log.d("CountDown", "Sending one at " + Diff + " ms after pass " + Passes);
                 }
                 continue;
             }
@@ -123,6 +129,7 @@
             msg.obj = "done"; // Put the string into Message, into "obj" field.
             msg.setTarget(HandlerM); // Set the Handler
             msg.sendToTarget(); //Send the message
+            Log.d("CountDown", "Sending done at " + Diff + " ms after " + Passes + " passes");
 
             Counting = false;
         }
@@ -136,12 +143,18 @@
 
     public void pause()
     {
+        Log.d("CountDown", "pause() waiting for count thread, Counting=" + Counting);
+        long JoinStart = System.currentTimeMillis();
         try
         {
             // Does not stop the count; it blocks until run() finishes, which can take up to 3 s.
             ContainerThread.join();
+            Log.d("CountDown", "Count thread finished after waiting "
+                    + (System.currentTimeMillis() - JoinStart) + " ms");
         }
         catch (InterruptedException ex)
-        {}
+        {
+            Log.w("CountDown", "Interrupted while waiting for count thread", ex);
+        }
     }
 }
